In the SMS-code dialog for binding a withdrawal card, tapping the get-code text while the 60-second countdown is still running is not ignored. Each tap toasts "发送成功" although nothing was sent, and it starts another countdown on the same text. Tapping several times stacks countdowns that all write to the same label.

While a countdown is running, a tap should send nothing and start no new countdown. Instead, tell the user how many seconds are left before they can ask again. Once the countdown has ended, resending should work as it does today: the caller is asked for a new code and a fresh countdown starts.

Today the get-code branch of onClick does two separate things. It compares the current text of tv_get_code with "再次获取" and calls mDialogClick.onClickCode() only when they match. Then it calls getCode() unconditionally. getCode() always toasts "发送成功", builds a new TimeCount over tv_get_code with 60000 and 1000 and "再次获取", and starts it. The caller hook is therefore correctly gated, but the toast and the countdown are not.

Take a tap twenty seconds after the dialog opens. The label probably shows a running count rather than "再次获取". The hook is skipped, yet the user still reads "发送成功", and a second TimeCount starts while the first is still ticking. No request was made, so the toast is false. The two timers probably both write into tv_get_code, so the label can flicker between two counts. The older timer then finishes first and puts "再次获取" back while the newer one is still running. Three quick taps mean four timers.

The fix I want is a resend gate. During the countdown a tap is rejected with a short message giving the seconds left. After the countdown, the tap behaves as it does now. The change stays in this dialog because the countdown is owned here, and the caller only supplies the hook.

The state that decides this should not be the label text. Comparing tv_get_code's text with "再次获取" ties the logic to whatever TimeCount happens to write, and it gives no remaining time to show the user. I'll record a deadline instead. Each time getCode() starts a countdown, it stores SystemClock.elapsedRealtime() plus the countdown length. A tap computes how far the clock is from that deadline. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I considered stopping the previous TimeCount before starting a new one. The file only ever constructs TimeCount and calls start() on it. I don't want to rely on a cancel method that TimeCount probably inherits but this code has never used. With the gate in place, a second timer can no longer start during the countdown, so no cancel is needed. I also considered replacing TimeCount with a hand-rolled CountDownTimer that keeps its own state. That would change how the label looks during the count, and that is not the goal.

The 60000 and 1000 literals are now needed in two places: the TimeCount constructor and the deadline and seconds arithmetic. They become two private static final int constants next to TAG, CODE_COUNT_DOWN_MS and CODE_TICK_MS. I keep them int on purpose. The call currently passes int literals, and an int still widens if TimeCount's parameters are long, so the constructor call compiles either way. The countdown length and tick stay exactly as they are.

The remaining-seconds helper rounds up. If 23400 ms are left, (23400 + 999) / 1000 gives 24, and the toast reads "请24秒后再获取". If 1 ms is left it reports 1, never "0 seconds". Once the deadline has passed it returns 0, which the click branch treats as "allowed". Rounding down would tell the user to wait 0 seconds in the last fraction of a second and then still refuse, which would look broken.

Here is the click flow under the new lines. The branch first asks for the remaining seconds. If they are positive, it toasts the wait message and returns, so there is no hook call, no "发送成功" and no new TimeCount. Otherwise it calls mDialogClick.onClickCode() when a listener is set and then calls getCode(). That restarts the toast, the countdown and the deadline. When mDialogClick is null, getCode() still runs after the countdown, as it did before, so a dialog built without a listener keeps its current behaviour.

The constructor path still ends with getCode(), so the dialog still toasts and starts counting as soon as it is built. It also sets the first deadline. codeDeadline starts at 0, but getCode() sets it during construction, so by the first tap a real deadline is always in place. The one caller builds the dialog with a card id, an order number and an anonymous DialogClick. That still compiles and behaves the same, apart from taps during the countdown.

There is one boundary case. My deadline and TimeCount's own finish are two different clocks firing at nearly the same moment. A tap just after the deadline can arrive a few milliseconds before TimeCount has written "再次获取". Under the new rule, that tap counts as a resend: the hook runs and a fresh countdown starts. The old timer's finish probably still writes "再次获取" once, and the new timer's first tick then overwrites it. That is at most one stray frame of text, with no duplicate request, and it is much better than the stacked timers that are possible now.

The comments need to match. The header of the class says the dialog starts a 60-second countdown without sending anything itself and leaves resending to DialogClick. Both stay true, and I'll add a sentence that taps during the countdown only report the seconds left. The javadoc on getCode() gives the 60000 ms and 1000 ms figures. Those are still the values, now behind the constants, and it should also mention that the deadline is recorded there. The "//重新获取" marker stays on the hook call, and a short comment explains the early return.

Confirm, the customer-service tip, the loading dialog and the success and failure handling are not involved. submitClick reads the typed code and calls confirmBindCard exactly as before. Nothing sent to the server changes, and the DialogClick interface keeps its single method.

A test should open the dialog and tap the get-code text at once. The hook should not be called, there should be no "发送成功" toast, and the toast should report 60 seconds. With a controllable clock, after 36.6 s the message should say 24 seconds, and after 60 s a tap should call onClickCode exactly once and start a new 60-second window. A second tap right after that resend should be refused again. A dialog built with a null DialogClick should still restart the countdown once the window is over.

@@ -4,12 +4,14 @@
  * without sending any request itself. Confirm sends bind_card_id, order_no and the typed code
  * through AppAction.confirmBindCard behind a loading dialog. Success refreshes the account details
  * and finishes the hosting activity; failure toasts the returned message. Resending the code is
- * left to the caller through DialogClick.
+ * left to the caller through DialogClick; taps on the get-code text while the countdown is still
+ * running only toast the seconds left and neither call the caller nor restart the countdown.
  */
 package com.yx.zhulongdinggou.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 //绑定提现卡弹窗
 public class BindWithdrawCardDialog extends MyDialog implements View.OnClickListener {
     private static final String TAG = "SignDialog";
+    // 验证码倒计时总时长与间隔（毫秒）
+    private static final int CODE_COUNT_DOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
     private Dialog mLoadingDialog;
     private AppAction mAppAction;
     private TimeCount timeCount;
@@ -45,6 +50,9 @@
     private LinearLayout tip_ll;
 
     private String bind_card_id = "", order_no = "";
+
+    // 本轮倒计时结束的时间点（SystemClock.elapsedRealtime）
+    private long codeDeadline = 0;
 
     /**
      * Hook for the caller to request a new SMS code; this dialog only runs the countdown and the
@@ -98,11 +106,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
+            //倒计时未结束时不重复发送，只提示剩余秒数
+            long remainSeconds = getRemainingSeconds();
+            if (remainSeconds > 0) {
+                ToastUtil.showToast(mContext, "请" + remainSeconds + "秒后再获取");
+                return;
+            }
             //重新获取
-            if (tv_get_code.getText().toString().equals("再次获取")) {
-                if (mDialogClick != null) {
-                    mDialogClick.onClickCode();
-                }
+            if (mDialogClick != null) {
+                mDialogClick.onClickCode();
             }
             getCode();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -114,12 +126,26 @@
 
     /**
      * TimeCount gets 60000 ms in 1000 ms ticks, so there are 60 ticks on tv_get_code, with "再次获取"
-     * passed as its finishing text.
+     * passed as its finishing text. The end of this countdown is recorded in codeDeadline so that
+     * taps before it can be refused.
      */
     private void getCode() {
         ToastUtil.showToast(mContext, "发送成功");
-        timeCount = new TimeCount(tv_get_code, 60000, 1000, "再次获取");
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+        timeCount = new TimeCount(tv_get_code, CODE_COUNT_DOWN_MS, CODE_TICK_MS, "再次获取");
         timeCount.start();//开始计时
+    }
+
+    /**
+     * Whole seconds left in the current countdown, rounded up so that any time left counts as at
+     * least one second; 0 once the deadline has passed.
+     */
+    private long getRemainingSeconds() {
+        long remainMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            return 0;
+        }
+        return (remainMs + CODE_TICK_MS - 1) / CODE_TICK_MS;
     }
 
     private void submitClick() {
